Only one overview test feeds its own provinces through stub data. It builds the temporary folder and clears the property by hand, and from the data it writes it checks nothing but a count and a name. The thousands separators are checked only on the shared data set, never at the point where a separator first appears. A province from a test's own data is never opened in the details pager. I want these cases covered with figures the test itself chooses, and I want feeding and cleaning up stub data to be simple enough that the next such test is short.

Today the overview tests read provinces from two sources. Most of them read the shared stub data that loadedProvinces waits for: five provinces, with Benguela's figures and Huíla's details page asserted. Only provincesWithoutAnAnswerOrWithAFigureThatIsNoNumberHideTheSpinner supplies its own data. It creates a temporary folder with Files.createTempDirectory("provinces"), points the stubs.data system property at it, and writes a provinces.tsv with two tab-separated rows. A try/finally wraps the rest of the body so that System.clearProperty("stubs.data") runs even when an assertion fails.

That test asserts very little about what it feeds in. It checks that the grid ends with one item and that the item is named Luanda, which tells us the Bengo row with "unknown" as its area was dropped. The Luanda row carries 18826 and 6945386, but the test never looks at how those figures reach the model. It also does not show whether a non-numeric population is dropped the same way as a non-numeric area, although its name speaks of "a figure that is no number" generally.

The separator check that does exist, "39,827" and "2,231,385" for Benguela, uses figures well above a thousand. Nothing pins the boundary. A formatting change that put a separator into a three-digit number, or left "1000" unseparated, would pass every test in this class. Test-supplied data is the natural place to check this because the test picks the figures.

The details pager is exercised only through the shared five-province set. A single-province data set is the smallest case the pager has to handle: one page, opened at position 0. It is also the only way to see the details labels built from figures the test wrote itself, "Area (km²): 18,826" rather than values that exist only in the shared data.

Before adding more tests of this kind, I want the boilerplate out of the way. A second and third copy of the temp-folder and try/finally dance would be noise. I am adding a small stubData helper that creates the folder, sets stubs.data and returns the folder. A writeProvinces helper writes provinces.tsv in UTF-8, since names like Huíla and Moçâmedes need it. An @After method, forgetStubData, clears the property after every test.

The @After is the reason the try/finally can go. It runs whether the test passes or throws, so the guarantee stays the same: the property never leaks into a later test. Clearing a property that was never set is harmless, so tests that never call stubData are unaffected. The harness probably has its own @After for the activity, and JUnit runs both. That means org.junit.After has to be imported.

I considered a single helper that writes the rows, launches and returns the loaded grid, folding in loadedProvinces. It would not serve the existing test. That test must launch against an empty folder first and write the file only afterwards, so it needs the folder in hand between the two steps. Keeping stubData and writeProvinces separate lets that test hold the folder while the new tests chain them in one line. Every test then calls loadedProvinces, or the existing wait on fragment_angola_provinces_pBar, exactly as before.

The existing test keeps all its checks. It still asserts a null adapter on the empty folder, still re-opens the overview through tapMenu(R.id.section_overview), still waits for the spinner, and still expects exactly one province. I am adding a third row, Namibe with a valid area of 57091 and "unknown" as its population, so that the non-numeric population path is exercised too. The expected count stays 1. On the Luanda model I now also check getArea() and getPopulation(). Under the current code the test already passes through that row and simply does not look at the figures. With the new assertions, 18826 must come out as "18,826" and 6945386 as "6,945,386", the same comma grouping the Benguela check already relies on.

For the boundary I am adding a one-row test, Bengo with area 999 and population 1000. The expected model holds "999" and "1,000". One row avoids any question of sort order. The file's own comment says names come sorted, but it does not say whether the app sorts them or the shared data is simply stored in order, and I do not want a test that depends on that.

For the details pager I am adding a test that feeds only Luanda, checks that the grid shows one province, and clicks position 0 the same way the Huíla test clicks position 3. It then expects a Fragment_Provinces_Pager whose adapter count is 1 and whose current item is 0. With a single page there is only one child, so the page can be read from getChildAt(0) without the name search the five-page test needs. I check the four labels: "Name: Luanda", "Capital: Luanda", "Area (km²): 18,826" and "Population: 6,945,386". These use the prefixes the Huíla test already asserts, with the figures formatted as in the grid. The second column of the row is the capital, which matches how the Huíla test reads Lubango as its capital.

Like the Huíla test, the new pager test waits for progressBarLoadPicture to hide before pressing Back, so no picture load is left running at teardown. The data names the picture luanda.png, as the existing test's Luanda row already does, and that name probably resolves in the stubs. The existing comment says the spinner hides once the load ends, so the wait should finish even if it did not resolve. After Back the overview must be showing again with a grid of one, which mirrors the five-province check in the Huíla test.

Two worked examples. The row "Bengo\tCaxito\t999\t1000\tbengo.png" is not fed by any test today. With the new test it must give a single model with area "999" and population "1,000". The Luanda row "Luanda\tLuanda\t18826\t6945386\tluanda.png" gives a one-item grid today, and only its name is checked. With the new assertions it must also carry "18,826" and "6,945,386", and its details page must show "Area (km²): 18,826".

Finally, the class comment describes what the suite covers and how grid tests wait. I am extending it to say that tests feeding their own provinces point stubs.data at a fresh folder through stubData, and that the property is cleared after every test, so the next person writing such a test finds the helpers. No existing assertion is dropped or loosened, no test name changes, and the shared-data tests never set the property.

@@ -3,6 +3,8 @@
  * province grid fed in tests; the offline and no-data cases; leaving before the fetch lands;
  * opening a province's details; the exit prompt on Back; and the anthem player. Tests that need
  * the grid wait until its spinner hides, as loadedProvinces does, before reading the adapter.
+ * Tests that feed their own provinces point stubs.data at a fresh folder through stubData, and
+ * the property is cleared after every test.
  */
 package welrelia.general;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -56,6 +59,24 @@
 		// The provinces spinner hides when the fetch ends, whether or not it filled the grid.
 		waitFor("provinces", () -> spinner.getVisibility() == View.GONE);
 		return (GridView) activity.findViewById(R.id.lvProvinces);
+	}
+
+	private File stubData() throws Exception {
+		File data = Files.createTempDirectory("provinces").toFile();
+		// The stubs read their answers from this folder until the property is cleared after the
+		// test.
+		System.setProperty("stubs.data", data.getPath());
+		return data;
+	}
+
+	private void writeProvinces(File data, String rows) throws Exception {
+		// One province per line: name, capital, area, population and picture, split by tabs.
+		Files.write(new File(data, "provinces.tsv").toPath(), rows.getBytes("UTF-8"));
+	}
+
+	@After
+	public void forgetStubData() {
+		System.clearProperty("stubs.data");
 	}
 
 	@Test
@@ -100,6 +121,18 @@
 	}
 
 	@Test
+	public void provinceFiguresTakeASeparatorOnlyFromAThousandUp() throws Exception {
+		// 999 has no thousands to separate, and 1000 is the first figure that takes a separator.
+		writeProvinces(stubData(), "Bengo\tCaxito\t999\t1000\tbengo.png\n");
+		GridView grid = loadedProvinces();
+		assertEquals(1, grid.getAdapter().getCount());
+		ModelProvinces bengo = (ModelProvinces) grid.getAdapter().getItem(0);
+		assertEquals("Bengo", bengo.getName());
+		assertEquals("999", bengo.getArea());
+		assertEquals("1,000", bengo.getPopulation());
+	}
+
+	@Test
 	public void offlineTheEmptyScreenReplacesTheOverview() throws Exception {
 		// The device is offline before launch, so the very first screen must give way to the empty
 		// one.
@@ -129,24 +162,24 @@
 
 	@Test
 	public void provincesWithoutAnAnswerOrWithAFigureThatIsNoNumberHideTheSpinner() throws Exception {
-		File data = Files.createTempDirectory("provinces").toFile();
-		System.setProperty("stubs.data", data.getPath());
-		try {
-			// With no data, the fetch leaves the grid with no adapter at all, and the spinner must
-			// still hide.
-			assertNull(loadedProvinces().getAdapter());
-
-			Files.write(new File(data, "provinces.tsv").toPath(),
-					"Luanda\tLuanda\t18826\t6945386\tluanda.png\nBengo\tCaxito\tunknown\t356641\tbengo.png\n".getBytes("UTF-8"));
-			tapMenu(R.id.section_overview);
-			final View spinner = activity.findViewById(R.id.fragment_angola_provinces_pBar);
-			waitFor("provinces", () -> spinner.getVisibility() == View.GONE);
-			GridView grid = (GridView) activity.findViewById(R.id.lvProvinces);
-			assertEquals(1, grid.getAdapter().getCount());
-			assertEquals("Luanda", ((ModelProvinces) grid.getAdapter().getItem(0)).getName());
-		} finally {
-			System.clearProperty("stubs.data");
-		}
+		File data = stubData();
+		// With no data, the fetch leaves the grid with no adapter at all, and the spinner must
+		// still hide.
+		assertNull(loadedProvinces().getAdapter());
+
+		// Bengo has no number for its area and Namibe none for its population, so only Luanda
+		// reaches the grid.
+		writeProvinces(data, "Luanda\tLuanda\t18826\t6945386\tluanda.png\nBengo\tCaxito\tunknown\t356641\tbengo.png\n"
+				+ "Namibe\tMoçâmedes\t57091\tunknown\tnamibe.png\n");
+		tapMenu(R.id.section_overview);
+		final View spinner = activity.findViewById(R.id.fragment_angola_provinces_pBar);
+		waitFor("provinces", () -> spinner.getVisibility() == View.GONE);
+		GridView grid = (GridView) activity.findViewById(R.id.lvProvinces);
+		assertEquals(1, grid.getAdapter().getCount());
+		ModelProvinces luanda = (ModelProvinces) grid.getAdapter().getItem(0);
+		assertEquals("Luanda", luanda.getName());
+		assertEquals("18,826", luanda.getArea());
+		assertEquals("6,945,386", luanda.getPopulation());
 	}
 
 	@Test
@@ -181,6 +214,31 @@
 	}
 
 	@Test
+	public void aLoneProvinceFedByTheTestOpensOnItsOwnPageWithFormattedFigures() throws Exception {
+		writeProvinces(stubData(), "Luanda\tLuanda\t18826\t6945386\tluanda.png\n");
+		GridView grid = loadedProvinces();
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		idle();
+		assertTrue(shown() instanceof Fragment_Provinces_Pager);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// With a single province, the pager holds one page and opens on it.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		View page = pager.getChildAt(0);
+		assertEquals("Name: Luanda", ((TextView) page.findViewById(R.id.name)).getText().toString());
+		assertEquals("Capital: Luanda", ((TextView) page.findViewById(R.id.capital)).getText().toString());
+		assertEquals("Area (km²): 18,826", ((TextView) page.findViewById(R.id.area)).getText().toString());
+		assertEquals("Population: 6,945,386", ((TextView) page.findViewById(R.id.population)).getText().toString());
+		final View progress = page.findViewById(R.id.progressBarLoadPicture);
+		waitFor("picture", () -> progress.getVisibility() == View.GONE);
+
+		pressBack();
+		assertTrue(shown() instanceof Fragment_Overview);
+		assertEquals(1, ((GridView) activity.findViewById(R.id.lvProvinces)).getAdapter().getCount());
+	}
+
+	@Test
 	public void backAsksBeforeExitingAndOnlyYesFinishes() throws Exception {
 		launch();
 		pressBack();
